The online "ready" countdown in the ready dialog is unreliable. If the minute runs out while the screen is rotating, the dialog stops counting and never takes the player out of the room. If the app process is recreated, the countdown starts again with a full minute. The remaining seconds are also shared between a background thread and the UI thread without any synchronisation.

The countdown should measure real elapsed time and keep the same end moment across rotation and process recreation. It should always end by leaving the room once that moment has passed, even if it passed while the dialog had no screen. The display should still start at 59 and show 0 in the last second.

Today the countdown is a java.util.Timer running a single TimerTask at a fixed rate of one second, starting at once. Each tick decrements the private int `time` on the timer thread. While `time` is not negative, the tick posts a runnable through `getActivity().runOnUiThread` that writes `time` into `tvCounDown`. When `time` drops below zero, the tick cancels `mTimer` and calls `onTimeOver`, which posts the room exit and `close()` to the UI thread, again only if `getActivity()` is not null. `startTimer` refuses to run twice because a TimerTask can be scheduled only once. The instance is retained, so the same Timer keeps running across rotation.

The retained Timer has a real hole. During a configuration change the fragment is briefly detached, and `getActivity()` returns null. If the tick that takes `time` from 0 to -1 lands in that gap, the timer is cancelled and `onTimeOver` posts nothing. When `onCreateView` runs again on the new activity, `startTimer` sees `mTimer != null` and returns. The rebuilt dialog then shows whatever text the layout holds, nothing counts, and the player is never taken out of the room. The dialog is not cancelable, so the player is stuck until pressing a button.

A related, milder gap exists on any rotation. The new `tvCounDown` shows the layout text until the next tick, up to a second later, because nothing writes the current value into the fresh view.

The second weakness is process recreation. Only the instance is retained; `time` is never saved. When the system rebuilds the activity in a new process, the fragment manager recreates the dialog from its arguments with TIMER still true. The new instance has `time` at MAX_TIME and `mTimer` null, so the countdown begins again at 59. A player whose opponent is waiting gets a fresh minute every time this happens.

The third weakness is threading. `time` is written on the timer thread and read later on the UI thread, and the posted runnable reads it when it runs, not when it was posted, as the existing comment admits. Nothing makes that field visible across threads. A fixed-rate Timer also counts ticks rather than time, though it runs late ticks in quick succession to catch up.

I want to replace the tick counter with a deadline and drive the display from the main thread. The class already carries a public `mHandler` field that is never set. I create that Handler in `onCreate`, which runs on the main thread, and post a Runnable tick to it. The state becomes a single long `deadline` on the `SystemClock.elapsedRealtime` scale, fixed when the countdown first starts. Every tick computes the remaining milliseconds from it. Because that clock keeps running in deep sleep and across process restarts until reboot, the value means the same thing to any later instance. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. A recreated dialog then continues toward the same end instead of starting a new minute. On rotation `onCreate` is not called again for the retained instance, so the field simply survives.

Keeping a Timer and only fixing the null-activity branch is the other option. For example, the Timer could remember that time ran out and re-check in `onCreateView`. That would still leave the cross-thread field, still restart after process death, and still need a runOnUiThread hop for every tick. With the Handler, every read and write of the countdown state happens on the main thread, so no hop and no visibility concern remain.

The tick removes itself from the Handler in `onDestroyView`, and `startTimer` re-posts it from `onCreateView`. Ticks therefore only run while a view and an attached activity exist. This closes the rotation hole directly. If the deadline passes while there is no view, the first tick after the new view is created sees a non-positive remainder and calls `onTimeOver`, which leaves the room through the attached `GameInetActivity`. Running that from a posted tick, rather than from inside `onCreateView`, keeps the room exit and the dismiss out of view creation. `onTimeOver` loses its own runOnUiThread wrapper because it already runs on the UI thread. It keeps swallowing every exception from `onExitGameRoom` and still closes the dialog afterwards.

The display has to keep its present shape: 59 right away, 0 during the last second, and the end about 60 seconds after start. With `left` as the remaining milliseconds, showing `(left - 1) / 1000` gives that. At start `left` is 60000, which shows 59. At 59.5 seconds `left` is 500, which shows 0. At `left` of 0 or below the countdown ends. The next tick is scheduled `(left - 1) % 1000 + 1` milliseconds later, so it lands exactly when the shown value changes. From 60000 that is 1000 ms, giving 59000 and a display of 58. From 1000 it is 1000 ms, giving 0 and the end. From a stray `left` of 1 it is 1 ms. The first tick is posted immediately, so a rebuilt view gets the current number at once rather than the layout text.

Two examples show the difference. Suppose a rotation starts at 59.9 seconds and the new view appears at 60.3 seconds. Today the -1 tick runs while `getActivity()` is null, the timer dies, and the dialog stays forever. With the deadline, `onCreateView` posts the tick, `left` is -300, and the player leaves the room at once. Now suppose the process is recreated 40 seconds in and the dialog is rebuilt 2 seconds later. Today the display shows 59 again. With the deadline restored, `left` is 18000, the display shows 17, and the end comes 18 seconds later.

`close()` stays public and idempotent, since the activity calls it on a dialog it finds by tag, and the timeout path and both buttons call it too. It sets a closed flag so that `startTimer` never revives a finished countdown. It then removes the tick and swallows errors from `dismiss` as before. The Handler is null-checked there only because `close()` is public. When TIMER is false, `startTimer` is never called, `deadline` stays 0 and no tick is ever posted, so that case behaves as today. The public names the rest of the program uses stay unchanged: `TAG`, `TIMER`, `MAX_TIME`, `newInstance`, `onCancel`, `mHandler` and `close`. `newInstance(Table.time)` keeps working unchanged.

A few supporting changes follow. The `java.util.Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in. The file header describes a background-thread Timer, and the field comment counts ticks; both become false, so I rewrite them. The `close()` doc speaks of cancelling a Timer, and I reword it the same way.

A test should cover three behaviours. The first is that, with TIMER set, the text reads 59 immediately after the dialog is shown. The second is that a rotation at the edge of the deadline still ends with the room left and the dialog dismissed. The third is that a dialog rebuilt from saved state resumes with the saved remainder rather than 59. Running the Handler's clock forward should also show 0 during the last second and the exit right at 60 seconds. A dialog without the timer flag should never leave the room on its own.

@@ -1,17 +1,20 @@
 /*
  * Asks the player whether they are ready for an online game and can show a 60-second countdown.
- * When the TIMER argument is set, onCreateView starts a java.util.Timer that ticks each second on
- * a background thread and posts the remaining seconds to the text view on the UI thread. When the
- * time runs out, the player leaves the game room through GameInetActivity. "Ready" queues "smrc",
- * marks this player's side ready in Table and resets the game controller once both sides are
- * ready; "No" leaves the room. Every exit goes through close, which cancels the timer; the
- * instance is retained, so the timer and the remaining time survive configuration changes.
+ * When the TIMER argument is set, the countdown runs toward a fixed deadline on the
+ * SystemClock.elapsedRealtime scale; a tick posted to mHandler on the UI thread shows the remaining
+ * seconds while the dialog has a view. When the deadline has passed, the player leaves the game
+ * room through GameInetActivity, also when it passed while the view was being recreated. "Ready"
+ * queues "smrc", marks this player's side ready in Table and resets the game controller once both
+ * sides are ready; "No" leaves the room. Every exit goes through close, which stops the countdown.
+ * The instance is retained and the deadline is saved in the instance state, so the countdown keeps
+ * its end across configuration changes and process recreation.
  */
 package org.zalvario.games.longnards.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.zalvario.games.longnards.GameInetActivity;
 import org.zalvario.games.longnards.AppUtils;
@@ -36,13 +36,15 @@
 	public static final String	TAG			= "readydlg";
 	public static final String	TIMER		= "timer";
 	public static final int		MAX_TIME	= 60;
+	private static final String	DEADLINE	= "deadline";
 	TextView					tvCounDown;
 	/**
-	 * The first tick runs at once, so the display starts at 59, shows 0 after about 59 seconds,
-	 * and the tick after that (time -1) ends the countdown.
+	 * Moment on the SystemClock.elapsedRealtime scale at which the countdown ends; 0 while no
+	 * countdown has been started. The display starts at 59, shows 0 during the last second and
+	 * the countdown ends when the deadline is reached.
 	 */
-	private int					time		= MAX_TIME;
-	Timer						mTimer		= null;
+	private long				deadline	= 0;
+	private boolean				closed		= false;
 	public Handler				mHandler	= null;
 
 	public static ReadyDialog newInstance(boolean isTimer) {
@@ -60,6 +62,16 @@
 		setCancelable(false);
 		int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
 		setStyle(style, theme);
+		mHandler = new Handler();
+		// A dialog recreated after process death continues toward the saved deadline.
+		if (savedInstanceState != null)
+			deadline = savedInstanceState.getLong(DEADLINE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(DEADLINE, deadline);
 	}
 
 	@Override
@@ -70,6 +82,8 @@
 		if (dialog != null && getRetainInstance()) {
 			dialog.setDismissMessage(null);
 		}
+		// The deadline is kept; onCreateView resumes the ticks on the new view.
+		mHandler.removeCallbacks(countDownTick);
 		super.onDestroyView();
 	}
 
@@ -96,13 +110,15 @@
 	}
 
 	private void startTimer() {
-		// onCreateView runs again on the retained instance after rotation. A TimerTask can only be
-		// scheduled once, so a second schedule of CountDownTask would throw; the guard avoids
-		// that.
-		if (mTimer != null)
+		// onCreateView runs again on the retained instance after rotation, and on a new instance
+		// with the saved deadline after process recreation; both continue the running countdown
+		// instead of starting a fresh one. A closed dialog never restarts it.
+		if (closed)
 			return;
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(CountDownTask, 0, 1000);
+		if (deadline == 0)
+			deadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+		mHandler.removeCallbacks(countDownTick);
+		mHandler.post(countDownTick);
 	}
 
 	private void setWindowProperties() {
@@ -115,41 +131,32 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
-	TimerTask CountDownTask = new TimerTask() {
-								@Override
-								public void run() {
-									// Runs on the timer thread; the posted runnable reads time
-									// when it executes, not when it was posted.
-									time--;
-									if (time < 0) {
-										mTimer.cancel();
-										onTimeOver();
-									} else
-										if (getActivity() != null)
-											getActivity().runOnUiThread(new Runnable() {
+	private final Runnable	countDownTick	= new Runnable() {
 												@Override
 												public void run() {
-													tvCounDown.setText(String.valueOf(time));
+													// Runs on the UI thread, only between onCreateView
+													// and onDestroyView, so the activity is attached.
+													long left = deadline - SystemClock.elapsedRealtime();
+													if (left <= 0) {
+														onTimeOver();
+														return;
+													}
+													if (tvCounDown != null)
+														tvCounDown.setText(String.valueOf((left - 1) / 1000));
+													// The next tick lands when the shown value changes.
+													mHandler.postDelayed(this, (left - 1) % 1000 + 1);
 												}
-											});
-								}
-							};
+											};
 
 	private void onTimeOver() {
-		if (getActivity() != null)
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						((GameInetActivity) getActivity()).onExitGameRoom();
-					} catch (Exception e) {
-					} catch (Throwable e) {
-					}
-					// All exceptions from leaving the room are swallowed above, so the dialog is
-					// closed anyway.
-					ReadyDialog.this.close();
-				}
-			});
+		mHandler.removeCallbacks(countDownTick);
+		try {
+			((GameInetActivity) getActivity()).onExitGameRoom();
+		} catch (Exception e) {
+		} catch (Throwable e) {
+		}
+		// All exceptions from leaving the room are swallowed above, so the dialog is closed anyway.
+		close();
 	}
 
 	private View.OnClickListener	onReady		= new View.OnClickListener() {
@@ -176,12 +183,13 @@
 										};
 
 	/**
-	 * Cancelling a Timer more than once has no effect, and errors from dismiss are swallowed, so
-	 * the timeout path and the button paths can both call this.
+	 * Stopping the countdown more than once has no effect, and errors from dismiss are swallowed,
+	 * so the timeout path and the button paths can both call this.
 	 */
 	public void close() {
-		if (mTimer != null)
-			mTimer.cancel();
+		closed = true;
+		if (mHandler != null)
+			mHandler.removeCallbacks(countDownTick);
 		try {
 			dismiss();
 		} catch (Exception e) {
